Comparing progress photos gets out of step with what the screen shows. A photo picked before comparing is switched off still counts when it is switched on again, so the next single pick opens a comparison with a forgotten photo. A load that finishes while comparing ends the mode but leaves the button saying it is on, and a reopened screen can start in the old mode. Mode, label and picks should always agree. Leaving the mode or deleting a photo should drop an unfinished pick, and the comparison dialog should reliably keep its two photos.

The comparison feature has four pieces of state: the `isSelectionMode` flag, the `clearSelection` flag, the `selectedItems` list and the text on `compareButton`. They describe one situation between them, but the present code changes them in different places and never all together. Each symptom in the task is a case where one piece moves and another stays behind.

The clearest case is the click listener on `compareButton`. It flips `isSelectionMode`, rebinds the adapter and sets the label, but it does not touch `selectedItems`. A pick is only taken out of that list by an uncheck or by a completed pair. If the user picks one photo and then switches comparing off, the URL stays in the list.

With concrete values, suppose the user checks `a.jpg`, taps the button to leave the mode, taps it again to come back, and checks `b.jpg`. Under the present lines `selectedItems` still holds `a.jpg`, so adding `b.jpg` brings the size to 2 and `PhotoCompareDialog` opens after a single visible pick. With the pick dropped on leaving, the list holds only `b.jpg` and no dialog opens. Checking `c.jpg` afterwards then opens it with `b.jpg` and `c.jpg`, which is what the user asked for.

The second case is in `onResponse`. It sets `isSelectionMode` to false and refreshes the adapter, but leaves the button text alone. If the user taps the button while the request is still running, the label becomes `check_in_comparing`. When the response arrives the mode goes off while the label stays, and the next tap turns the mode on and writes the same label again, so the button seems to do nothing.

The third case comes from both flags living in the companion object. They outlive the provider that set them, while `selectedItems` belongs to a single instance. If a screen closes in comparison mode, the next `ProgressPhotosProvider` starts with `isSelectionMode` still true. `ProgressPhotosFragment` constructs the provider directly, and `ProgressPhotosSection` reads the flag through the companion, so a stale value reaches the cells too. A successful response would correct it, but until then the first tap switches the mode off instead of on.

I could move the flags into the instance, which would remove the sharing altogether. However, `ProgressPhotosSection` reads `ProgressPhotosProvider.isSelectionMode` statically, so that would break a caller for a problem a reset solves. I therefore keep both properties where they are, with their names and types, and set them both to false at the very start of `init`. That matches the initial value `isSelectionMode` is declared with, and it happens before the presenter is built or any listener is attached.

For the mode itself I want a single private function that takes the wanted state, so that flag, cells and label cannot drift apart. `applySelectionMode` sets the flag, drops an unfinished pick when the mode goes off, rebinds the adapter and then writes the label. The listener calls it with the negated flag and `onResponse` calls it with false. Adding just a label assignment to `onResponse` would cure one symptom, but it would leave two copies of the same sequence to diverge again.

The order inside that function matters. The flags have to be settled before `notifyDataSetChanged`, because the cells are meant to redraw from them. When a pick is dropped, `clearSelection` goes to true, which is the signal the completed-pair path already raises before its refresh. The next selection lowers it again, as it does now, so the flag keeps its meaning.

Dropping a pick should do nothing when there is nothing to drop. `dropPendingSelection` therefore returns early on an empty list and leaves `clearSelection` as it was. A user who toggles the mode without checking anything gets the same flag value as today. If unchecking a cell during the rebind calls back into `onPhotoDeselectedForComparison`, the list is already empty, so removing a URL from it is harmless.

Deleting has the same leftover problem. The `onDeleteAction` handler only refreshes the adapter, so a checked photo that is deleted would still wait in `selectedItems` and could appear in the next comparison. Removing only that URL would be more precise, but the handler ignores both of its arguments, and I would have to check what they carry before relying on them. Giving up the whole unfinished pick is safe and easy to understand. The cost is that deleting some other photo also unchecks the one waiting, which is why the task states it.

The last weakness is in `onPhotoSelectedForComparison`. It passes `selectedItems` itself to `initPhotosList`, shows the dialog and then clears that same list. If the dialog keeps the reference, which I would have to check in `PhotoCompareDialog`, its photos disappear underneath it as soon as it reads the list after `show` returns. Handing over an `ArrayList` copy removes the dependence on how the dialog stores it. The copy has the same type as the list passed today, so the call still fits.

With the copy in hand, the completed pair can go through `dropPendingSelection` as well. The list holds two URLs at that point, so the early return does not apply: the list empties and `clearSelection` becomes true before the rebind, just as the flag is raised before the refresh now. The dialog then receives the copy with, for example, `b.jpg` and `c.jpg` in the order they were picked. The use of `requireContext` stays as it is, including its exception on a detached fragment.

One detail needs care because `onResponse` will now write the label. The fragment may have lost its context by the time the response arrives, and the present assignment pattern would then write null to the button. I write the text only when `controller.context` is present. While the fragment is attached, the listener produces the same two strings as before. The flags remain shared, so two providers alive at the same time can still influence each other. That is the existing design, and I leave it alone.

A test should pin the sequence of pick, leave, return and pick, and expect no dialog until a second fresh pick. It should also toggle the mode before delivering a response and expect both the flag and the label to be back at compare. Further cases are a provider constructed while `isSelectionMode` is true, a delete with one pick waiting, and a completed pair whose list still holds two URLs after the provider has emptied its own. A plain uncheck followed by two picks should keep working as it does today.

@@ -3,8 +3,10 @@
  * grid and the sectioned adapter, wires the compare toggle and fetches the current user's photos.
  * The response JSON is parsed into sublists, and each sublist becomes a section that reports
  * checks and unchecks back here. Selection mode and the clear flag live in the companion object,
- * so they are shared by every instance. The steps in init must run in this order: targets need the
- * presenter's views, and loading adds sections to the adapter the presenter created.
+ * so they are shared by every instance, and each new instance resets them first. The other steps
+ * in init must run in this order: targets need the presenter's views, and loading adds sections to
+ * the adapter the presenter created. Mode, button label and unfinished picks change together in
+ * applySelectionMode.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns.photos
 
@@ -27,12 +29,14 @@
     private val TAG = this::class.java.simpleName
     companion object {
         /**
-         * Flipped by the compare button and set back to false after each successful load.
+         * Flipped by the compare button and set back to false by each new provider and after each
+         * successful load.
          */
         var isSelectionMode: Boolean = false
 
         /**
-         * Set to true when a pair is completed and back to false on every new selection.
+         * Set to true when a pair is completed or an unfinished pick is dropped, and back to false
+         * by each new provider and on every new selection.
          */
         var clearSelection: Boolean = false
     }
@@ -42,6 +46,10 @@
     var presenter: ProgressPhotosPresenter? = null
 
     init {
+        // The flags outlive the provider that set them, so a new one starts outside the mode
+        isSelectionMode = false
+        clearSelection = false
+
         // Init presenter
         presenter = ProgressPhotosPresenter(controller)
 
@@ -54,14 +62,7 @@
 
     private fun initTargets() {
         presenter?.compareButton?.setOnClickListener {
-            isSelectionMode = !isSelectionMode
-            // A full rebind so every cell redraws for the new mode; the label then switches
-            // between comparing and compare.
-            presenter?.recyclerViewAdapter?.notifyDataSetChanged()
-            if (isSelectionMode)
-                presenter?.compareButton?.text = controller.context?.getString(R.string.check_in_comparing)
-            else
-                presenter?.compareButton?.text = controller.context?.getString(R.string.check_in_compare)
+            applySelectionMode(!isSelectionMode)
         }
 
         val sectionAdapter = presenter?.recyclerViewAdapter
@@ -84,6 +85,36 @@
         }
     }
 
+    /**
+     * Switches comparing on or off. The flag, the cells and the label always change together, and
+     * leaving the mode gives up a photo that was still waiting for its partner.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        isSelectionMode = enabled
+        if (!enabled)
+            dropPendingSelection()
+
+        // A full rebind so every cell redraws for the new mode; the flags must be settled by now.
+        presenter?.recyclerViewAdapter?.notifyDataSetChanged()
+
+        // The label is left alone when a load finishes after the fragment lost its context.
+        val label = if (enabled) R.string.check_in_comparing else R.string.check_in_compare
+        controller.context?.let { context ->
+            presenter?.compareButton?.text = context.getString(label)
+        }
+    }
+
+    /**
+     * Forgets the picked photos and raises the clear flag, so that the next rebind can uncheck
+     * them. The caller refreshes the adapter. With nothing picked, the flag stays as it is.
+     */
+    private fun dropPendingSelection() {
+        if (selectedItems.isEmpty())
+            return
+        selectedItems.clear()
+        clearSelection = true
+    }
+
     private fun loadData() {
         // Nothing is fetched if no user or uuid is set by now; setting a user later does not start
         // a load from here.
@@ -98,17 +129,18 @@
                         val kioProgressPhotos = Gson().fromJson(jsonString, KIOProgressPhotos::class.java)
                         kioProgressPhotos?.forEach { sublist ->
                             val section = ProgressPhotosSection(sublist, this@ProgressPhotosProvider)
-                            // A delete only refreshes the whole adapter; both arguments are
-                            // ignored.
+                            // A delete drops an unfinished pick, which may be the deleted photo,
+                            // and refreshes the whole adapter; both arguments are ignored.
                             section.onDeleteAction = { _, _ ->
+                                dropPendingSelection()
                                 this@ProgressPhotosProvider.presenter?.recyclerViewAdapter?.notifyDataSetChanged()
                             }
                             presenter?.recyclerViewAdapter?.addSection(section)
                         }
 
-                        // Reload adapter
-                        isSelectionMode = false
-                        presenter?.recyclerViewAdapter?.notifyDataSetChanged()
+                        // Reload adapter; this also puts the label back if comparing was switched
+                        // on while the photos were loading.
+                        applySelectionMode(false)
                     }
 
                     override fun onFailure(
@@ -127,20 +159,21 @@
     }
 
     override fun onPhotoSelectedForComparison(imageUrl: String) {
-        // Each check appends (an uncheck takes the photo out again). The second photo opens the
-        // dialog with the two URLs, then empties the list for the next pair.
+        // Each check appends (an uncheck takes the photo out again). The second photo empties the
+        // list for the next pair and opens the dialog with the two URLs.
         selectedItems.add(imageUrl)
         clearSelection = false
         if (selectedItems.size == 2) {
-            // Raised before the refresh so cells rebind with the flag set; the next selection
-            // lowers it again.
-            clearSelection = true
+            // The dialog gets its own copy, so emptying the list here cannot take its photos away.
+            val photosToCompare = ArrayList(selectedItems)
+            // Raises the clear flag before the refresh so cells rebind with it set; the next
+            // selection lowers it again.
+            dropPendingSelection()
             presenter?.recyclerViewAdapter?.notifyDataSetChanged()
             // requireContext throws if the fragment is detached when the second photo arrives.
             val comparisonDialog = PhotoCompareDialog(controller.requireContext())
-            comparisonDialog.initPhotosList(selectedItems)
+            comparisonDialog.initPhotosList(photosToCompare)
             comparisonDialog.show()
-            selectedItems.clear()
         }
     }
 
